The AI scanning tests stop as soon as the screen is back on its selection panel. One ends after a confirmed result, another after a pick made without a network, and nothing picks a second time on the same screen. A picker that the user backs out of is not exercised at all. A screen that looks ready but no longer scans would therefore pass. The tests should show that a further pick runs through to a result after a confirmation, after the network returns and after a cancelled pick. All existing checks must stay.

The tests treat the selection panel as an end point. After the confirmation, the first test checks that rl_aiscaning_select is VISIBLE and aiscaning_result is GONE, and then it is over. The offline test checks the toast, that the panel is VISIBLE and that rl_aiscaning_start is GONE, and stops there as well. For the user that panel is the start of the next scan, so the tests leave out the part that makes returning to it worthwhile.

The gap matters because a visible panel says little about the state behind it. The toast text 网络不正常，AI初始化失败 speaks of a failed initialisation, and a screen could easily remember that failure and ignore the next picture. A confirmed scan could likewise leave a flag or a timer behind. In both cases the visibility checks would still hold while the screen is unusable, and only another pick on the same activity tells the two apart.

The third way back to the panel is missing altogether. The pick helper always answers the picker with Activity.RESULT_OK and a file Uri, so no test can express a user who backs out. That answer carries a different result code and normally no data, which is a classic place for a screen to trip over a null intent.

To express it I need the part of pick that leads up to the answer without the answer itself. Granting the permissions, clicking btn_aiscaning_open and taking the started intent belong together, so I move them into openPicker, which returns that intent. pick calls it and goes on to deliver the picture as it does today. The cancelled case calls it too and delivers RESULT_CANCELED with null.

I consider giving pick a result code parameter instead. That reads badly, because pick also writes a JPEG, and a cancelled pick has no picture to write or return. It would also put a constant into every existing call for the sake of one case. Splitting at the moment the picker is open follows what really happens on the device, and existing callers of pick keep their form.

For the confirmed case I extend the first test rather than write a new one. The screen named other has just confirmed 齿轮 and is back on its panel, which is exactly the state I want to start from, and rebuilding it elsewhere would mean repeating the naming dialog. Today the last thing checked there is the hidden result. With the change, the same screen scans the same picture again and must show 名称: 齿轮 and 准确率:100% a second time.

For the network case I prefer a separate test, so that the offline one keeps a single meaning. It keeps the NetworkInfo that the ConnectivityManager reports at the start, sets the active network to null, picks, checks that nothing started, and puts the kept value back. Using the platform's own initial value avoids building a NetworkInfo by hand. It relies on the test environment starting with a connected network, which is probably so, since the ordinary scans depend on it; if it were null, the later scan would fail and not pass by accident.

The name and accuracy are now compared in several more spots, so I gather the two comparisons into assertResult, which takes the complete expected texts. I keep the full strings as arguments deliberately. The unknown result reads 准确率: 0% with a space and the recognised one reads 准确率:100% without, and a helper that took only a number would have to hide or flatten that difference. With the full texts, an actual 准确率: 100% still fails against 准确率:100%, just as it does now.

The two visibility checks of the offline test move into assertNotStarted in the same way, because the cancelled and the network case need the same statement. It demands the selection panel VISIBLE and rl_aiscaning_start GONE, no more and no less than before. I do not use it after the confirmation: that spot checks aiscaning_result, a different view, and folding the two together would either drop a check or add a claim about a view that the test says nothing about today.

Reusing a screen raises a question about the waits in pickAndScan. After a first scan the status may still read 识别完成, and a helper that waited only for that text could return at once with the old result. The present order already protects against this, since it waits for 正在识别中... before it waits for 识别完成. So the logic can stay, but the order now carries weight that a reader might not notice, and I put a comment there so that nobody shortens it to the final wait.

Taking the cancelled case with concrete values: at present, any call of pick hands the activity RESULT_OK and the Uri of the picture, so a cancelled answer never reaches it. In the new test the activity gets RESULT_CANCELED and null, must still show the panel, and then gets a real picture through pickAndScan. That second pick has to end with 名称: 未知物体 and 准确率: 0%, which proves that the cancelled answer left nothing blocking.

Those unknown texts hold only if an object named in one test is not remembered in the next. The first test already depends on a picture nobody has named, so the test base probably gives each test a fresh backend, but it is worth confirming when the class runs as a whole. I also leave out any claim about a toast after cancelling, because nothing here settles whether the screen should say something at that point.

Each extra scan goes through the same upload and result delays as the others, so the class has more waiting to get through, and I accept that because a shorter check would not show that the screen still works. The comment at the top of the class describes the tests one by one, so it has to mention the repeated scan and the two new cases. The only new import is NetworkInfo; everything else is already used here or comes with the platform.

@@ -2,9 +2,11 @@
  * Tests the AI scanning screen through its picker and the test backend. The first test scans a
  * picture under task "0", where the object is unknown, names it in the rejection dialog, then
  * opens a second screen under task "1" that recognises the same picture by that name and confirms
- * it; the name entered in the first screen is what the second one shows. The second test removes
- * the network before picking and expects the scan never to start. The helpers open a screen with a
- * task extra, return a fixed JPEG through the picker result, and wait for the scan's status texts.
+ * it; the name entered in the first screen is what the second one shows, also when it scans again
+ * after confirming. The second test removes the network before picking and expects the scan never
+ * to start. The other two pick again on the same screen, once the network is back and after a
+ * cancelled picker, and expect a result. The helpers open a screen with a task extra, return a
+ * fixed JPEG through the picker result, and wait for the scan's status texts.
  */
 package com.bradero.dsd.mvp.aiscaning;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -50,8 +53,7 @@
         pickAndScan(reward);
         // Nothing is known yet for this picture, so the result shows the unknown name with 0%
         // accuracy.
-        assertEquals("名称: 未知物体", text(reward, R.id.tv_aiscan_text_name));
-        assertEquals("准确率: 0%", text(reward, R.id.tv_aiscan_text_accuracy));
+        assertResult(reward, "名称: 未知物体", "准确率: 0%");
         reward.findViewById(R.id.btn_aiscaning_result_no).performClick();
         // The dialog is awaited rather than asserted at once because it may appear only after
         // posted work runs.
@@ -67,15 +69,17 @@
 
         AiScaningActivity other = open("1");
         pickAndScan(other);
-        assertEquals("名称: 齿轮", text(other, R.id.tv_aiscan_text_name));
         // Unlike the first result, with its space before "0%", this text has no space before
         // "100%", so both assertions pin the exact format.
-        assertEquals("准确率:100%", text(other, R.id.tv_aiscan_text_accuracy));
+        assertResult(other, "名称: 齿轮", "准确率:100%");
         other.findViewById(R.id.btn_aiscaning_result_ok).performClick();
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // After confirming, the screen returns to its selection panel and hides the result.
         assertEquals(View.VISIBLE, other.findViewById(R.id.rl_aiscaning_select).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.aiscaning_result).getVisibility());
+        // From there the same screen scans again and still knows the picture by its name.
+        pickAndScan(other);
+        assertResult(other, "名称: 齿轮", "准确率:100%");
     }
 
     @Test
@@ -88,8 +92,36 @@
         pick(activity);
         // The picker result is handled on this thread, so the toast is checked without waiting.
         assertEquals("网络不正常，AI初始化失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_aiscaning_select).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_aiscaning_start).getVisibility());
+        assertNotStarted(activity);
+    }
+
+    @Test
+    public void pickAfterTheNetworkReturnsIsScannedOnTheSameScreen() throws Exception {
+        signIn("13800000001", "token-member", "1");
+        AiScaningActivity activity = open("0");
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The initial network is kept so that the same one can come back.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pick(activity);
+        assertNotStarted(activity);
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pickAndScan(activity);
+        assertResult(activity, "名称: 未知物体", "准确率: 0%");
+    }
+
+    @Test
+    public void cancelledPickLeavesTheScreenReadyForAnother() throws Exception {
+        signIn("13800000001", "token-member", "1");
+        AiScaningActivity activity = open("0");
+        Intent picker = openPicker(activity);
+        // Backing out of the picker returns no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNotStarted(activity);
+
+        pickAndScan(activity);
+        assertResult(activity, "名称: 未知物体", "准确率: 0%");
     }
 
     private static AiScaningActivity open(String task) {
@@ -104,11 +136,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Storage and camera permissions are granted before the click so it can go on to the
-        // picker.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        activity.findViewById(R.id.btn_aiscaning_open).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(activity);
         // The result is matched to the picker intent that was started for a result and returns the
         // file's Uri.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -124,6 +152,8 @@
             if (Looper.myLooper() != Looper.getMainLooper()) offMain[0] = Thread.currentThread();
         });
         pick(activity);
+        // A screen that has scanned before may still show the finished text, so the running text is
+        // awaited first.
         waitFor(() -> "正在识别中...".equals(text(activity, R.id.tv_aiscaning_status)));
         assertNull(offMain[0]);
         // The 30 s limit of waitFor covers the 2 s upload wait plus the 10 s result wait.
@@ -131,4 +161,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.aiscaning_result).getVisibility());
     }
 
+    /** Opens the picker and returns its intent, which the caller answers with a result. */
+    private static Intent openPicker(Activity activity) {
+        // Storage and camera permissions are granted before the click so it can go on to the
+        // picker.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        activity.findViewById(R.id.btn_aiscaning_open).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Compares the complete texts of the result, labels and spacing included. */
+    private static void assertResult(Activity activity, String name, String accuracy) {
+        assertEquals(name, text(activity, R.id.tv_aiscan_text_name));
+        assertEquals(accuracy, text(activity, R.id.tv_aiscan_text_accuracy));
+    }
+
+    /** The screen still offers the selection and shows no running scan. */
+    private static void assertNotStarted(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_aiscaning_select).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_aiscaning_start).getVisibility());
+    }
+
 }
